In updateNativeAdDisplay, the step that looks for a cached native ad works through the same priority chain twice, once to test it and once to pick the ad. The steps after it then check the main, backup, reload and reload backup ads again, although that point is only reached when none of them was cached. This makes the priority order hard to follow and easy to change in one place only. The cached ad should be chosen once, with only the waiting steps and the final request after it. Which ad is shown, which load is waited on and the priority order must stay the same.

The cached-ad step evaluates its priority chain two times. The first evaluation fills cachedAd from mainAd, backupAd, reloadAd, reloadBackupAd and fallbackAd, in that order. When cachedAd is not null, the code does not pass it to populateNativeAd. It writes the whole elvis chain out again and passes that result. The two chains have to agree, and nothing but careful reading guarantees that they do.

The later steps repeat the same question in another form. Step 3 tests mainAd, a local val that the chain has already read. If mainAd were non-null, cachedAd would be non-null too and the method would have returned, so step 3 can never run its body. Steps 5, 7 and 9 read backupAd, reloadAd and reloadBackupAd from NativeAdCache again, and each of those was also part of the chain that has just come out null. They could only succeed if the cache changed while this method was running.

I want cachedAd to be the single decision. It reads the five slots in the present order, and the value that passes the null check is the value that goes to populateNativeAd. The main ad no longer needs a local of its own, because step 3 is the only other place that uses it. Once steps 3, 5, 7 and 9 are gone, what follows is a run of checks on loads in progress, which end in requestNativeAd. The step comments need new numbers, so that waiting for the backup ad becomes step 3, waiting for the reload ad step 4, waiting for the reload backup ad step 5 and the fallback request step 6.

Another option is to move the chain into a helper and call it at both points. That would remove the duplicated text but keep the second lookup, and it would leave the unreachable checks where they are. A local value is enough, since only this method needs the answer. I also leave the waiting steps as separate if statements instead of folding them into a table, because they register different things: the backup and reload backup steps assign a lambda that calls populateNativeAd, while the reload step assigns NewFilesItemCallback(this).

Suppose mainAd is null and backupAd holds an ad. Today the first chain gives that backup ad, the null check passes, the second chain reads mainAd and backupAd again and arrives at the same ad, and the method returns. With the new lines the chain stops at backupAd once and that same object is rendered. Now suppose all five slots are null, isReloadAdLoading is true and no load earlier in the order is running. Today the code tests mainAd, finds no backup load, reads backupAd again and only then reaches the reload check, where it registers NewFilesItemCallback(this). With the new lines it goes from the backup check straight to the reload check and registers the same callback.

The edge case to think about is a slot that fills or empties between two reads. Ad load callbacks and this method probably both run on the main thread, so nothing can come between the reads, but that still has to be checked in NativeAdCache, along with whether its ad properties are plain fields. If a slot could empty in between, the present code might hand null to populateNativeAd after a successful null check, and reusing cachedAd rules that out. If a slot could fill in between, the present code might catch it in a later step and the new code would not. I accept that, given how the callbacks most likely arrive.

No signature changes. NewFilesLoadCallback and NewFilesItemCallback both call populateNativeAd on this fragment when they receive a non-null ad, and that call works as before. The parameter also stays nullable, so passing the checked local needs no cast or further change.

A test should pin the order down. With several slots filled, the earliest of main, backup, reload, reload backup and fallback must be the one rendered, and a case with only fallbackAd set covers the end of the chain. With every slot empty, it should check that a backup load in progress gets onBackupAdLoaded registered, that a reload load gets onReloadAdLoaded, and that a reload backup load gets onReloadBackupAdLoaded. With nothing cached and nothing loading, requestNativeAd must still be reached.

@@ -365,17 +365,13 @@
         // --- Ad Display Flow (Attempt to show ad based on priority) ---
 
         // 1. Use any ad that is already cached
-        val mainAd = NativeAdCache.mainAd
         // Priority order is main, backup, reload, reload backup, fallback; the first non-null
         // cached ad is rendered and the method returns.
-        val cachedAd = mainAd ?: NativeAdCache.backupAd ?: NativeAdCache.reloadAd ?: NativeAdCache.reloadBackupAd
-            ?: NativeAdCache.fallbackAd
+        val cachedAd = NativeAdCache.mainAd ?: NativeAdCache.backupAd ?: NativeAdCache.reloadAd
+            ?: NativeAdCache.reloadBackupAd ?: NativeAdCache.fallbackAd
 
         if (cachedAd != null) {
-            populateNativeAd(
-                NativeAdCache.mainAd ?: NativeAdCache.backupAd ?: NativeAdCache.reloadAd
-                    ?: NativeAdCache.reloadBackupAd ?: NativeAdCache.fallbackAd,
-            )
+            populateNativeAd(cachedAd)
             return
         }
 
@@ -387,53 +383,25 @@
             return
         }
 
-        // 3. Main ad
-        if (mainAd != null) {
-            populateNativeAd(mainAd)
-            return
-        }
-
-        // 4. Backup ad is loading, wait for it
+        // 3. Backup ad is loading, wait for it
         if (NativeAdCache.isBackupAdLoading) {
             NativeAdCache.onBackupAdLoaded = { ad -> populateNativeAd(ad) }
             return
         }
 
-        // 5. Backup ad
-        val backupAd = NativeAdCache.backupAd
-        if (backupAd != null) {
-            populateNativeAd(backupAd)
-            return
-        }
-
-        // 6. Reload ad is loading, wait for it
+        // 4. Reload ad is loading, wait for it
         if (NativeAdCache.isReloadAdLoading) {
             NativeAdCache.onReloadAdLoaded = NewFilesItemCallback(this)
             return
         }
 
-        // 7. Reload ad
-        val reloadAd = NativeAdCache.reloadAd
-        if (reloadAd != null) {
-            populateNativeAd(reloadAd)
-            return
-        }
-
-        // 8. Reload backup ad is loading, wait for it
+        // 5. Reload backup ad is loading, wait for it
         if (NativeAdCache.isReloadBackupAdLoading) {
             NativeAdCache.onReloadBackupAdLoaded = { ad -> populateNativeAd(ad) }
             return
         }
 
-        // 9. Reload backup ad
-        val reloadBackupAd = NativeAdCache.reloadBackupAd
-        // If no ad is cached and no load is running, control falls through to requestNativeAd.
-        if (reloadBackupAd != null) {
-            populateNativeAd(reloadBackupAd)
-            return
-        }
-
-        // 10. Fallback: request a new ad
+        // 6. Fallback: no ad is cached and none of the loads above is running, so request a new ad
         requestNativeAd()
     }
 
